The in-memory account can add assets, non-added assets, landmarks and schedule checks and find them by id, but it offers no way to take one out, swap in an updated one, or turn a non-added asset into an added one. Callers must change the shared lists themselves, outside the account's lock. Location history can only be replaced whole. The id lookups also scan without the lock, so a lookup can fail while another thread adds an entry. Please let the account do these single-entry changes by id, allow appending history, and make lookups safe alongside them. Existing calls must keep working.

The account keeps its entries in plain lists guarded by one shared lock, but the lock covers only part of what callers need. addAsset, addNonAddedAssets, addLandmark and addScheduleCheck each append inside a synchronized block, and the list setters swap a whole list in. Nothing between those two sizes exists: there is no way to ask the account to drop entry 2 or to put an updated landmark where the old one stands.

The class comment says that lists are taken in and handed out by reference, so a caller who wants to remove something can still do it, by fetching the list and changing it directly. That works on one thread, but it goes around the lock that every add takes. An add and an outside removal can then touch the same ArrayList at once. The gap in the interface is what pushes callers into that, so the operations belong here, next to the adds.

The lookups have the matching weakness. getAsset walks assets with a for-each loop and takes no lock, and the other three do the same over their own lists. Because the field is volatile, a reader sees the latest list reference, but that says nothing about changes inside the list. Adds go into that same list object, so a scan can be in progress while the list grows beneath it.

A concrete case: the assets have ids 1, 2 and 3, and one thread calls getAsset(4). While it is between elements, another thread adds the asset with id 4. The loop's iterator finds that the list has been modified and can throw ConcurrentModificationException instead of returning either null or the new asset. With the scan inside the lock, the add happens wholly before or wholly after it, so the answer is the new asset or null. Adding removals without fixing this would make the failure more likely, so the two belong together.

For the changes themselves I want a removal and a replacement for each of the four kinds that have ids. Both return the entry that left the list, or null when no id matched, which mirrors what the lookups already return on a miss. With assets 1, 2 and 3, removeAsset(2) returns the second asset and leaves 1 and 3, and a following getAsset(2) gives null. removeAsset(9) returns null and leaves all three in place.

Replacement keeps the position. If landmarks 10, 11 and 12 are held and an updated landmark with id 11 arrives, replaceLandmark puts it at the second place and hands back the earlier object. Removing and adding again would move it to the end, and order probably matters to anything that displays or saves the list. When the id is unknown I leave the list alone and do not append, because a replacement that quietly becomes an add would hide a mistaken id from the caller.

Turning a non-added asset into an added one deserves its own operation, since it touches two lists. Done from outside, it is a lookup, an add and an unlocked removal, and another thread can slip in between the steps. moveToAssets does all of it under one hold of the lock. With non-added ids 7 and 8 and assets 1 and 2, moving 7 leaves non-added 8 and assets 1, 2 and 7, and returns the moved asset. An id that is not among the non-added assets returns null and changes neither list.

One corner of that move needs a decision: assets may already hold an entry with the same id. Appending would leave two, and since getAsset returns the first match, the asset just moved could never be found by id. So the moved asset takes the existing entry's position instead. addAsset keeps its present behaviour and still appends whatever it is given, duplicates included, because callers may rely on that.

Inside the move I put the asset into its new list before taking it out of the old one. Code reading the handed-out lists without the lock may briefly see it in both, but there is no moment when it is in neither. It also means that if the target list refuses the add, because someone supplied an unmodifiable one, the non-added list is still intact. Two separate lookup calls are still two separate holds of the lock, so a caller checking both lists can straddle a move; that is a limit I accept.

I considered switching the fields to CopyOnWriteArrayList, which would make unlocked iteration safe too. The trouble is that setAssets stores the caller's list itself, so the setters would have to copy and that sharing would stop. Iterators of that class also refuse remove, which could break outside code that iterates over a fetched list and prunes it. Returning copies from the getters would break the same sort of caller more quietly. Extending the existing lock leaves both contracts as they are.

The persistence code refills an account through setters such as setAssets, setNonAddedAssets, setLandmarks and setHistory, and the default provider builds accounts with addAsset and addNonAddedAssets. None of those signatures or effects change. Because the supplied lists are stored as they come, the new operations act on the caller's list object, exactly as the adds do today, and an unmodifiable list makes a matching removal throw just as an add already would.

History is different because nothing here tells me that its entries have an id. I only add an append, addHistory, under the same lock, and leave whole-list replacement as the way to do anything else. The comment on setHistory claims that no add method exists, so it has to be rewritten, as do the class comment, which names only list adds and swaps as going through the lock, and the one on the lock, which says that lookups read without it.

To avoid repeating the scan in lookup, removal and replacement, I put it in one private index finder per type: indexOfAsset, indexOfLandmark and indexOfScheduleCheck. I see no shared type offering getId to lean on, so three small loops are plainer than a generic one with adapters. They return the first match or -1 and expect the lock to be held. The cost is that a lookup may now wait briefly for a writer, and that getId runs while the lock is held; those getters are probably simple accessors, though that is worth checking.

Tests should pin the return value and remaining order for removal and replacement, with a hit and a miss for each kind, and the first match winning when ids repeat. The move needs three cases: a plain move, an unknown id, and an id already present among the assets. An appended history entry should land last. A test with one thread adding and removing while another looks up ids should finish without an exception. Whether dropping a landmark should also affect schedule checks that refer to it is a question for the caller; the account does not decide it.

@@ -1,8 +1,10 @@
 /*
  * Mutable in-memory account used by the mock providers, holding login fields, status flags and
  * lists of assets, non-added assets, landmarks, schedule checks and location history. Setters and
- * add methods write to these fields, while getters and the id lookups read them. Every list add or
- * list swap goes through one shared lock. The list fields are volatile, so a list swapped in by a
+ * add methods write to these fields, while getters and the id lookups read them. Single entries can
+ * also be removed or replaced by id, and a non-added asset can be moved to the assets. Every list
+ * change made here and every id lookup goes through one shared lock; only the plain getters do
+ * not take it. The list fields are volatile, so a list swapped in by a
  * setter is seen by later readers on other threads. Lists are taken in and handed out by
  * reference, so callers and this object share the same list objects.
  */
@@ -35,8 +37,8 @@
     private volatile List< Asset >   assets      = new ArrayList< Asset >();
     private volatile List< Asset >   nonAddedAssets = new ArrayList< Asset >();
     /**
-     * Held by every add and set of a list field and by setAdmin; getters and the id lookups read
-     * without taking it.
+     * Held by every method that adds to, removes from, replaces in or swaps a list field, by the
+     * id lookups while they scan, and by setAdmin. The plain getters read without taking it.
      */
     private final Object             lock        = new Object(); // Single lock for all synchronization.
 
@@ -99,6 +101,29 @@
     }
 
     /**
+     * Removes the first asset with the given id and returns it, or returns null when none has it.
+     * The other remove methods below do the same over their own lists.
+     */
+    public Asset removeAsset(final long id) {
+        synchronized (lock) {
+            final int index = indexOfAsset(assets, id);
+            return index < 0 ? null : assets.remove(index);
+        }
+    }
+
+    /**
+     * Puts the given asset in the position of the first one with the same id and returns the asset
+     * it displaced. When no asset has that id, the list is left alone and null is returned. The
+     * other replace methods below do the same over their own lists.
+     */
+    public Asset replaceAsset(final Asset asset) {
+        synchronized (lock) {
+            final int index = indexOfAsset(assets, asset.getId());
+            return index < 0 ? null : assets.set(index, asset);
+        }
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, so later changes the caller makes to
      * that list show up here, and the previous list stops receiving adds.
      */
@@ -123,6 +148,44 @@
         }
     }
 
+    public Asset removeNonAddedAsset(final long id) {
+        synchronized (lock) {
+            final int index = indexOfAsset(nonAddedAssets, id);
+            return index < 0 ? null : nonAddedAssets.remove(index);
+        }
+    }
+
+    public Asset replaceNonAddedAsset(final Asset asset) {
+        synchronized (lock) {
+            final int index = indexOfAsset(nonAddedAssets, asset.getId());
+            return index < 0 ? null : nonAddedAssets.set(index, asset);
+        }
+    }
+
+    /**
+     * Moves the non-added asset with the given id to the assets in one step and returns it, or
+     * returns null and changes nothing when no non-added asset has that id. If the assets already
+     * hold an entry with the id, the moved asset takes its position, so getAsset finds it.
+     */
+    public Asset moveToAssets(final long id) {
+        synchronized (lock) {
+            final int from = indexOfAsset(nonAddedAssets, id);
+            if (from < 0) {
+                return null;
+            }
+            final Asset asset = nonAddedAssets.get(from);
+            final int to = indexOfAsset(assets, id);
+            // Store first, remove second: unlocked readers never see the asset in neither list.
+            if (to < 0) {
+                assets.add(asset);
+            } else {
+                assets.set(to, asset);
+            }
+            nonAddedAssets.remove(from);
+            return asset;
+        }
+    }
+
 
     public void setNonAddedAssets(final List< Asset > nonAddedAssets) {
         synchronized ( lock ) {
@@ -142,6 +205,20 @@
         }
     }
 
+    public Landmark removeLandmark(final long id) {
+        synchronized (lock) {
+            final int index = indexOfLandmark(landmarks, id);
+            return index < 0 ? null : landmarks.remove(index);
+        }
+    }
+
+    public Landmark replaceLandmark(final Landmark landmark) {
+        synchronized (lock) {
+            final int index = indexOfLandmark(landmarks, landmark.getId());
+            return index < 0 ? null : landmarks.set(index, landmark);
+        }
+    }
+
     public void setLandmarks(final List<Landmark> landmarks) {
         synchronized (lock) {
             this.landmarks = landmarks;
@@ -160,6 +237,20 @@
         }
     }
 
+    public ScheduleCheck removeScheduleCheck(final long id) {
+        synchronized (lock) {
+            final int index = indexOfScheduleCheck(scheduleChecks, id);
+            return index < 0 ? null : scheduleChecks.remove(index);
+        }
+    }
+
+    public ScheduleCheck replaceScheduleCheck(final ScheduleCheck scheduleCheck) {
+        synchronized (lock) {
+            final int index = indexOfScheduleCheck(scheduleChecks, scheduleCheck.getId());
+            return index < 0 ? null : scheduleChecks.set(index, scheduleCheck);
+        }
+    }
+
     public void setScheduleChecks(final List<ScheduleCheck> scheduleChecks) {
         synchronized (lock) {
             this.scheduleChecks = scheduleChecks;
@@ -171,8 +262,15 @@
         return scheduleChecks;
     }
 
-    /**
-     * History has no add method, so it changes only when a whole list is swapped in here.
+    public void addHistory(final LocationHistory entry) {
+        synchronized (lock) {
+            this.history.add(entry);
+        }
+    }
+
+    /**
+     * Swaps in a whole history list. Apart from appending with addHistory, this is the only way
+     * to change history here; it has no removal or replacement of single entries.
      */
     public void setHistory(final List<LocationHistory> history ) {
         synchronized (lock) {
@@ -240,45 +338,74 @@
      */
     @Override
     public Asset getAsset(long id) {
-        for (Asset asset : assets) {
+        synchronized (lock) {
+            final int index = indexOfAsset(assets, id);
+            return index < 0 ? null : assets.get(index);
+        }
+    }
+
+
+    @Override
+    public Asset getNonAddedAsset( long id ) {
+        synchronized (lock) {
+            final int index = indexOfAsset(nonAddedAssets, id);
+            return index < 0 ? null : nonAddedAssets.get(index);
+        }
+    }
+
+
+    @Override
+    public Landmark getLandmark(long id) {
+        synchronized (lock) {
+            final int index = indexOfLandmark(landmarks, id);
+            return index < 0 ? null : landmarks.get(index);
+        }
+    }
+
+
+    @Override
+    public ScheduleCheck getScheduleCheck( long id ) {
+        synchronized (lock) {
+            final int index = indexOfScheduleCheck(scheduleChecks, id);
+            return index < 0 ? null : scheduleChecks.get(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first asset with the given id, or -1 when none has it. Call this
+     * and the two finders below only while holding the lock.
+     */
+    private static int indexOfAsset(final List<Asset> list, final long id) {
+        int index = 0;
+        for (Asset asset : list) {
             if (asset.getId() == id) {
-                return asset;
+                return index;
             }
-        }
-        return null;
-    }
-
-
-    @Override
-    public Asset getNonAddedAsset( long id ) {
-        for (Asset asset : nonAddedAssets) {
-            if (asset.getId() == id) {
-                return asset;
+            index++;
+        }
+        return -1;
+    }
+
+    private static int indexOfLandmark(final List<Landmark> list, final long id) {
+        int index = 0;
+        for (Landmark landmark : list) {
+            if (landmark.getId() == id) {
+                return index;
             }
-        }
-        return null;
-    }
-
-
-    @Override
-    public Landmark getLandmark(long id) {
-        for (Landmark landmark : landmarks) {
-            if (landmark.getId() == id) {
-                return landmark;
+            index++;
+        }
+        return -1;
+    }
+
+    private static int indexOfScheduleCheck(final List<ScheduleCheck> list, final long id) {
+        int index = 0;
+        for (ScheduleCheck scheduleCheck : list) {
+            if (scheduleCheck.getId() == id) {
+                return index;
             }
-        }
-        return null;
-    }
-
-
-    @Override
-    public ScheduleCheck getScheduleCheck( long id ) {
-        for (ScheduleCheck scheduleCheck : scheduleChecks) {
-            if (scheduleCheck.getId() == id) {
-                return scheduleCheck;
-            }
-        }
-        return null;
+            index++;
+        }
+        return -1;
     }
 
     /**
